Sensor event recording can only be switched on when the pose manager is constructed, and once it is on it records every accelerometer, gyroscope and magnetometer event for as long as the listener runs. There is no way to stop it, start it later, or throw away what has been collected, so each write produces the whole history since start, and memory keeps growing at the fastest sensor rate. I want callers to be able to turn recording on and off while the sensors run, see how many events are held, and discard them to begin a fresh recording. Recording must also stay safe while a write happens on another thread.

Today `storeSensorEvents` is a plain private field set once in the constructor. In `onSensorChanged`, when it is true, each accelerometer, gyroscope or magnetometer event is copied into a `SensorEventProto.SensorEvent` and appended to `sensorEventList`. The field comment says the list is only appended to and that `writeSensorEventsProto` writes the whole list each time. Nothing ever removes entries, and nothing can change the flag after construction.

That has two consequences. A capture flow that wants sensor data for one capture window has to decide at construction time and then gets everything from `start()` onward. And because the listener registers all three sensors at `SENSOR_DELAY_FASTEST`, the list grows without bound for as long as the manager lives. For example, if the manager is built with recording on and 1000 accelerometer events arrive, a write produces 1000 events; if 500 more arrive and the caller writes again to a new file for a second capture, that file holds all 1500, not the 500 that belong to the second capture.

The wanted feature is runtime control: a setter to enable or disable storing, a query for whether storing is on, a count of held events, and a way to clear them. With those, the same example becomes: write 1000, call `clearSensorEvents()`, receive 500 more, write again and get exactly 500. A manager constructed with recording off can now call `setStoreSensorEvents(true)` just before a capture, which today is impossible.

I considered making `writeSensorEventsProto` clear the list automatically after a successful write. That would change what the existing method does for current callers, who today can write the same data twice and get the same file, and it would tie discarding to file I/O succeeding. Keeping clearing as a separate call leaves the write method's results unchanged and lets a caller choose. I also considered a cap on list size that drops the oldest events, but silently losing data from a recording is worse than letting the caller decide when a recording begins and ends.

Once clearing exists, threading matters. Sensor callbacks arrive on the thread the listener was registered with, while the UI or capture code would call the clear and write methods from elsewhere. `ArrayList` is not safe for that: a `clear()` or `toArray` racing with `add` can leave a stale size or nulls in the snapshot. I guard every access to `sensorEventList` by synchronizing on the list itself, and make the field `final` so the lock object never changes. The lock is held only for the `add`, `size`, `clear` and `toArray` calls, never across file I/O, so sensor callbacks are not blocked while the file is written.

The flag itself becomes `volatile`, since it is written by the setter on one thread and read per event on the sensor thread. Reading it once per event is enough; an event that is already past the check when recording is switched off may still be appended, which is harmless and matches the natural meaning of "stop from now on".

In `onSensorChanged` I restructure the recording block slightly. Today it always allocates a proto message and copies the values, then only adds it for the three known types. I compute the stored type code first (1, 2 or 3 as now, with the same comments), and only when it is non-zero build the message, copy the values and append under the lock. The stored data is identical: same timestamp, same copied values array, same type codes. An event of any other type is still not stored, it just no longer allocates a throwaway message. The filter update path below stays as it is: the first-event reset and the accelerometer/gyroscope switch are untouched.

In `writeSensorEventsProto` the only behavioural change is that the snapshot into `ses.events` is taken under the lock. The file is still opened with `FileOutputStream`, overwritten, flushed and closed in the same order, and an `IOException` still returns false. The javadoc needs to stop saying "the full list" in a way that implies it is everything ever received; it now says it writes the events recorded so far and that they are kept until cleared.

Two comments become false and need mending. The class comment says events are copied "when storeSensorEvents is set", which reads as a construction-time choice; it should say recording can be toggled and cleared at runtime. The field comment "Only appended to" is no longer true once clearing exists.

Callers elsewhere keep working. The capture sensor manager constructs the pose manager with the three-argument constructor and calls `start()` and `release()`; those signatures are unchanged, and the constructor argument still sets the initial recording state. The UI controller only reads heading, tilt and `recentRollInDegrees`, and the capture module reads `ekf`, `ekfMatrix` and `visionSfmMatrix`, none of which change. The test that feeds synthetic events through `onSensorChanged` gets the same filter behaviour.

A test should pin down the lifecycle: construct with recording off, feed an accelerometer event and check the count is 0; enable recording, feed one accelerometer, one gyroscope and one magnetometer event and check the count is 3; disable recording, feed another event and check the count is still 3; call `clearSensorEvents()` and check the count is 0 while `isStoringSensorEvents()` is still false. A second test should write to a temp file after recording two events, parse it back and see two events with types 1 and 2, then clear, record one more, write again and see exactly one.

Edge cases: clearing while recording is on simply empties the list and later events accumulate from zero; calling the setter with the current value is a no-op; writing an empty list still produces a valid, empty SensorEvents message just as a manager with recording off does today.

@@ -4,7 +4,8 @@
  * sensor event resets the filter and each event then updates it by type; magnetometer events reach
  * only the optional event log. When storeSensorEvents is set, every accelerometer, gyroscope and
  * magnetometer event is also copied into an in-memory list, which writeSensorEventsProto
- * serializes to a file. release() unregisters from all sensors.
+ * serializes to a file. Storing can be switched on or off while the sensors run, and the recorded
+ * events can be cleared to begin a fresh recording. release() unregisters from all sensors.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -51,10 +52,13 @@
   public double recentRollInDegrees = 0.0f;
 
   /**
-   * Only appended to; writeSensorEventsProto writes the whole list each time it is called.
-   */
-  private ArrayList<SensorEventProto.SensorEvent> sensorEventList = new ArrayList<>();
-  private boolean storeSensorEvents = false;
+   * Events recorded while storing is enabled, kept until clearSensorEvents is called. Guarded by
+   * itself because events arrive on the sensor thread while callers may write or clear the list
+   * from another thread.
+   */
+  private final ArrayList<SensorEventProto.SensorEvent> sensorEventList = new ArrayList<>();
+  /** Whether onSensorChanged copies events into sensorEventList; can be toggled at runtime. */
+  private volatile boolean storeSensorEvents = false;
 
   public DevicePoseManager(SensorManager sensorManager, int displayRotationDegrees, boolean storeSensorEvents) {
     this.sensorManager = sensorManager;
@@ -84,6 +88,33 @@
     sensorManager.unregisterListener(this);
   }
 
+  /**
+   * Starts or stops copying sensor events into the in-memory list. Stopping keeps the events
+   * recorded so far; they are written by writeSensorEventsProto until clearSensorEvents is called.
+   */
+  public final void setStoreSensorEvents(boolean storeSensorEvents) {
+    this.storeSensorEvents = storeSensorEvents;
+  }
+
+  /** Returns whether sensor events are currently being recorded. */
+  public final boolean isStoringSensorEvents() {
+    return storeSensorEvents;
+  }
+
+  /** Returns how many recorded events are currently held in memory. */
+  public final int getStoredSensorEventCount() {
+    synchronized (sensorEventList) {
+      return sensorEventList.size();
+    }
+  }
+
+  /** Discards all recorded events without changing whether new events are stored. */
+  public final void clearSensorEvents() {
+    synchronized (sensorEventList) {
+      sensorEventList.clear();
+    }
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -92,21 +123,26 @@
   public void onSensorChanged(SensorEvent event) {
     // Store sensor events
     if(storeSensorEvents) {
-      SensorEventProto.SensorEvent ev = new SensorEventProto.SensorEvent();
-      ev.timestamp = event.timestamp;
-      // Copies the values because the framework may reuse a SensorEvent's array between callbacks.
-      ev.values = Arrays.copyOf(event.values, event.values.length);
+      int storedType = 0;
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        ev.type = 1; // accelerometer
-        sensorEventList.add(ev);
+        storedType = 1; // accelerometer
       }
       else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-        ev.type = 2; // gyroscope
-        sensorEventList.add(ev);
+        storedType = 2; // gyroscope
       }
       else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        ev.type = 3; // magnetometer
-        sensorEventList.add(ev);
+        storedType = 3; // magnetometer
+      }
+      if (storedType != 0) {
+        SensorEventProto.SensorEvent ev = new SensorEventProto.SensorEvent();
+        ev.timestamp = event.timestamp;
+        // Copies the values because the framework may reuse a SensorEvent's array between
+        // callbacks.
+        ev.values = Arrays.copyOf(event.values, event.values.length);
+        ev.type = storedType;
+        synchronized (sensorEventList) {
+          sensorEventList.add(ev);
+        }
       }
     }
     float[] e = event.values;
@@ -162,14 +198,18 @@
   }
 
   /**
-   * Writes the full list as one SensorEvents message, replacing the file's contents; returns false
-   * if opening or writing throws IOException.
+   * Writes the events recorded so far as one SensorEvents message, replacing the file's contents;
+   * returns false if opening or writing throws IOException. The recorded events are kept, so call
+   * clearSensorEvents to start a fresh recording.
    */
   public final boolean writeSensorEventsProto(String sensorLogFilePath) {
     try {
       FileOutputStream protoOutput = new FileOutputStream(sensorLogFilePath);
       SensorEventProto.SensorEvents ses = new SensorEventProto.SensorEvents();
-      ses.events = sensorEventList.toArray(new SensorEventProto.SensorEvent[sensorEventList.size()]);
+      synchronized (sensorEventList) {
+        ses.events =
+            sensorEventList.toArray(new SensorEventProto.SensorEvent[sensorEventList.size()]);
+      }
       protoOutput.write(MessageNano.toByteArray(ses));
       protoOutput.flush();
       protoOutput.close();
